Simplify how `ManagePagesPane` works out its grid setup. The duplicate-id check sits in a mutable state that nothing ever writes to, and its negated result is then inverted again to pick the item key. The width rule is split between a flag at the top and a conditional modifier further down, and the 48 dp spacing is spelled out once per axis. This makes simple rules hard to read and easy to change in only one spot. Each rule should be stated once, with its explanation beside it. Keys, height cap, spacing and the public signature must stay exactly as they are.

The pane derives three things before it draws the grid: an item key, a height limit and the spacing. `containsDuplicatedIds` is computed inside `remember(pages) { mutableStateOf(...) }` and read through a `by` delegate. It is a `val`, so it cannot be assigned, and the state object never leaves the delegate. When `pages` changes, `remember` discards the whole state and builds a new one. The observable wrapper therefore does nothing that the plain remembered value would not do, yet it suggests to a reader that something updates it later.

The key choice is also phrased backwards. The check asks whether the sizes differ, stores that as "contains duplicates", and the next statement negates it to decide whether `ChildPage::id` may be used. The question that matters is whether the ids are unique, so I want to ask that directly and return either the id selector or null. I put this in a small private function, `uniqueIdKeyOrNull`, so that the two comments about unique keys and the positional fallback describe one unit. The composable then only remembers the function's result per `pages` value. `remember` stores a null result like any other value, so a list with repeated ids does not repeat the check on every recomposition.

I could drop only `mutableStateOf` and leave the rest inline, which would be the smallest step. That would keep the double negation and the two separate comments in the body. Using `derivedStateOf` would be wrong in spirit, because the result depends only on `pages`, which is already the `remember` key. Dropping `remember` altogether would rerun `distinctBy` on each recomposition, for example after a configuration change, so I keep it.

The height rule has the same scattered shape. `isCompact` is computed from the screen width near the top, while its effect, a choice between `Modifier` and `Modifier.heightIn(max = 620.dp)`, stands in the grid's arguments. I move both the threshold and the cap into a `Modifier` extension, `capHeightOnWideScreen`, which returns the receiver unchanged below the threshold. I prefer returning `this` to passing an unspecified maximum to `heightIn`, because a compact screen then gets no extra modifier at all, as today. Comparing `screenWidthDp` with 600 as integers gives the same answer as comparing the two `Dp` values, since both sides are whole numbers wrapped in the same way.

For spacing, `Arrangement.spacedBy(48.dp)` with only a space argument returns an arrangement that is valid both horizontally and vertically. One local `gridSpacing` can therefore serve both parameters, and the row and column gaps can no longer drift apart by accident. The value stays 48 dp, so the comment above the grid about 128 dp columns and 48 dp gaps remains true.

Take three pages with ids a, b and c. Today the distinct size is 3 and the list size is 3, so `containsDuplicatedIds` is false and the selector is `ChildPage::id`; the new function finds the ids unique and returns the same selector. With ids a, b and b the distinct size is 2 against 3, so both versions give null. The empty initial list compares 0 with 0 and gets the id selector in both. For width, 599 stays uncapped and 600 gets the 620 dp cap, before and after, because the comparison remains a strict less-than.

The `mutableStateOf` import has to go with its use, while `getValue` stays because `pages` is still read through a delegate. `ManagePagesPane` keeps its name and parameters, so callers have nothing to adapt, and both helpers are private. A test should pin down the boundary at 599 and 600 dp, and should show that a list with a repeated id still composes. Replacing a list of unique ids with one containing a repeat is also worth covering, because that transition is where a wrongly remembered key would show.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,24 +30,20 @@
     onLongPageClick: (ChildPage) -> Unit,
     onThumbnailRequest: (ChildPage) -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Screens under 600 dp wide take their natural height; wider ones cap the grid at 620 dp.
-    val isCompact = configuration.screenWidthDp.dp < 600.dp
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Starts from an empty list, so nothing is drawn until the LiveData emits.
     val pages by viewModel.childPages.observeAsState(persistentListOf())
-    // Lazy grid keys must be unique, so ids are only used as keys when none is repeated
-    val containsDuplicatedIds by remember(pages) { mutableStateOf(pages.distinctBy { it.id }.size != pages.size) }
-    // A null key makes the grid key items by position, so item state follows the slot, not the
-    // page, when pages move.
-    val keySelector = if (!containsDuplicatedIds) ChildPage::id else null
+    val keySelector = remember(pages) { uniqueIdKeyOrNull(pages) }
+    // One arrangement serves both axes, so the row and column gaps stay equal.
+    val gridSpacing = Arrangement.spacedBy(48.dp)
 
     // At 600 dp, 576 dp remains after padding, which fits three 128 dp columns with 48 dp gaps.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 128.dp),
-        modifier = if (isCompact) Modifier else Modifier.heightIn(max = 620.dp),
+        modifier = Modifier.capHeightOnWideScreen(screenWidthDp),
         contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(48.dp),
-        horizontalArrangement = Arrangement.spacedBy(48.dp)
+        verticalArrangement = gridSpacing,
+        horizontalArrangement = gridSpacing
     ) {
         items(
             items = pages,
@@ -64,3 +59,20 @@
         }
     }
 }
+
+/**
+ * Screens under 600 dp wide leave the grid at its natural height; screens of 600 dp and more cap
+ * it at 620 dp.
+ */
+private fun Modifier.capHeightOnWideScreen(screenWidthDp: Int): Modifier =
+    if (screenWidthDp < 600) this else heightIn(max = 620.dp)
+
+/**
+ * Lazy grid keys must be unique, so ids are only used as keys when none is repeated. A null key
+ * makes the grid key items by position, so item state follows the slot, not the page, when pages
+ * move.
+ */
+private fun uniqueIdKeyOrNull(pages: List<ChildPage>): ((ChildPage) -> Any)? {
+    val idsAreUnique = pages.distinctBy { it.id }.size == pages.size
+    return if (idsAreUnique) ChildPage::id else null
+}
